The order list forgets the search whenever its view is built again. After a user narrows the list by text, status or dates, a rebuilt view silently goes back to the default conditions, and its first query brings back the unfiltered orders. We want the list to keep the conditions last in use, both when the same fragment gets a new view and when the system recreates the fragment from saved state. A fragment opened for the first time must still start with today's defaults. Subclasses that adjust conditions as they are set must keep that chance.

The search conditions live in six fields, and setParams is the method that fills them. The trouble starts in onCreateView, which builds a fresh map on every call, with an empty fuzzyCondition, poStatus "70,80,90" and null for the other four, and passes it to setParams. Nothing there asks whether the fragment already has conditions, so each new view overwrites whatever the last search left behind.

A fragment's view and the fragment itself have different lifetimes. A pager or a detach and attach can destroy the view and ask for another one while the instance, with its fields, stays alive. In that case the right values are still in memory when onCreateView runs, and the default map is what destroys them. This is the simpler half of the problem.

The other half is recreation. After a configuration change or a process restart, the system normally makes a new instance and hands it a Bundle. onCreateView receives that Bundle as savedInstanceState, but the block that installs the conditions does not consult it. The new instance's fields start as null, so the conditions have to travel through the saved state or they are gone.

Take a user who searches for "A100" with poStatus "70" and dates left null. When the view is rebuilt under the present lines, setParams receives an empty fuzzyCondition and "70,80,90", so the next query covers all three statuses with no search text. With the new lines, the map handed to setParams holds "A100", "70" and null for both dates, for exception and for interest, so the first query repeats the search the user was looking at.

I need a way to tell a first view from a later one. Testing the fields for null is not reliable, because null is a legal value for most conditions and a subclass may touch fields before any view exists. A private flag, conditionsReady, says it directly: it becomes true only after onCreateView has called setParams. A value set before the first view is therefore still replaced by the defaults, just as it is now.

The order of preference is then easy to state. If conditionsReady is true, the instance's own fields win, even if a Bundle is also passed, since the fields are at least as recent as anything saved. Otherwise the nested Bundle is used if there is one. Only when neither exists do the defaults apply, and they keep exactly the values they have today.

Whatever the source, the result still goes through setParams instead of being written to the fields directly. AttentionOrderFragment overrides setParams and calls the base version, probably to fix one of the conditions for its own screen. Sending restored values by the same route lets such an override act again. It does mean an override can now receive a map with real values where it used to receive the defaults, so one that assumes the defaults would need checking. I build a new HashMap each time, so an override that writes into the map it gets keeps working.

On the saving side I override onSaveInstanceState, call super first, and write the six values into a Bundle of their own under a single key. Nesting them avoids clashes with keys that a subclass may store, since names such as "interest" or "exception" are general enough to be reused. Bundle accepts null strings and gives null back, so a date that was never set returns as null and does not turn into some other value.

If the state is saved before this fragment has ever had a view, conditionsReady is false and I write nothing. Saving six nulls at that point would be harmful: the next instance would find a Bundle, take it for a real search, and lose poStatus "70,80,90". With no nested Bundle present, the restore path falls through to the defaults, which is the right start for a list nobody has used.

I considered saving the map most recently passed to setParams instead of reading the fields. That would be shorter, but the fields are protected and a subclass can change them after calling super, so the map could be out of step with what the list actually shows. Reading the fields at the moment they are needed captures the effective conditions. The list of key names is shared by saving and restoring, so the two sides cannot drift apart.

I keep the retained state to the conditions. Rows and the page number are left out on purpose: a saved page 3 without the rows of pages 1 and 2 would leave a hole in the list, and storing rows would make the saved state large and possibly stale. The aim is that the rebuilt list answers the same question again, starting from its first page, which the opening comment already describes as what onCreateView asks for.

The isFindData switch keeps its meaning. The conditions are installed before the point where the first query may be skipped, so a screen that clears the switch still has the restored values waiting for a later find(). One thing remains to be checked outside this class: a surrounding screen that shows the search text in its own input should keep that text too, otherwise the input and the list could disagree after a rebuild. That input is probably restored by the platform if it has an id.

The comments need care as well. The opening comment says that onCreateView installs default conditions, which would be true only for the first view, so it has to describe the later cases. The note explaining the default values belongs with those values once they sit in a method of their own. The helpers are private, so a subclass that happens to have a method of the same name still compiles.

A test should pin down four cases. A first view with no Bundle passes the defaults to setParams. A second view on the same instance, after a search, passes that search. A fresh instance given the Bundle written by another passes the same six values, nulls included. A fragment that saves before any view exists writes no conditions, and its successor starts with the defaults. A subclass overriding setParams is worth including, to confirm that it is called on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Pages orders from an OrderService into a pull-to-refresh list, leaving the row adapter and the
  * detail Intent to subclasses. The search conditions are kept in fields set by setParams. On every
- * query they are copied, with curPage, into the shared bodyParams map. onCreateView installs
- * default conditions and asks for page 1 unless isFindData was cleared. Replies arrive on
+ * query they are copied, with curPage, into the shared bodyParams map. The first onCreateView
+ * installs default conditions; a later one, or one given a saved state, puts back the conditions
+ * last in use. It then asks for page 1 unless isFindData was cleared. Replies arrive on
  * vhandler, where mode decides whether rows replace or extend the list and isRefresh is cleared so
  * that clicks work again. When a detail screen returns, onActivityResult writes "Y" or "N" into
  * the clicked row's interest and restores the scroll position.
@@ -58,6 +59,14 @@
 	 */
 	protected static final int CN_REQUESTCODE = 3;
 	protected static final int CN_RESULTCODE = 1;
+
+	/**
+	 * The conditions are saved in a Bundle of their own under STATE_CONDITIONS, so their names
+	 * cannot clash with keys of a subclass. CONDITION_KEYS are the names setParams reads.
+	 */
+	private static final String STATE_CONDITIONS = "orderListConditions";
+	private static final String[] CONDITION_KEYS = { "fuzzyCondition", "poStatus",
+			"submitDateFrom", "submitDateTo", "exception", "interest" };
 	
 	protected MultifunctionListView pullToRefreshListView;
 	protected ListView listView;
@@ -80,6 +89,12 @@
 	protected String exception; // 搜索查询公共参数--exception
 
 	protected String interest;
+
+	/**
+	 * True once onCreateView has installed conditions. From then on the fields above hold the
+	 * conditions in use, and they outlive the view.
+	 */
+	private boolean conditionsReady = false;
 
 	public boolean isFindData = true;
 	public boolean isFristFind = true;
@@ -126,16 +141,10 @@
 		};
 		orderService = new OrderService(getActivity(), handler, vhandler);
 
-		// Default conditions: an empty fuzzyCondition, poStatus "70,80,90", and null for the rest.
-		// setParams would read a missing key as null anyway.
-		Map<String, String> paraMap = new HashMap<String, String>();
-		paraMap.put("fuzzyCondition", "");// 默认为空
-		paraMap.put("poStatus", "70,80,90");
-		paraMap.put("submitDateFrom", null);
-		paraMap.put("submitDateTo", null);
-		paraMap.put("exception", null);
-		paraMap.put("interest", null);
-		this.setParams(paraMap);
+		// Always goes through setParams, so that a subclass can adjust restored conditions just
+		// as it adjusts the defaults.
+		this.setParams(getInitialParams(savedInstanceState));
+		conditionsReady = true;
 
 		// Clearing isFindData before the view is created skips this first query; a later find()
 		// still works.
@@ -298,6 +307,57 @@
 		bodyParams.put("interest", interest);
 
 		orderService.queryOrderList(bodyParams);
+	}
+
+	/**
+	 * Chooses the conditions for a new view. Those of this instance come first, being at least as
+	 * recent as any saved state; then the saved state; then the defaults.
+	 */
+	private Map<String, String> getInitialParams(Bundle savedInstanceState) {
+		if (conditionsReady) {
+			return getCurrentParams();
+		}
+		Bundle conditions = null;
+		if (savedInstanceState != null) {
+			conditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+		}
+		if (conditions == null) {
+			return getDefaultParams();
+		}
+		Map<String, String> paraMap = new HashMap<String, String>();
+		for (String key : CONDITION_KEYS) {
+			paraMap.put(key, conditions.getString(key));
+		}
+		return paraMap;
+	}
+
+	/**
+	 * Default conditions: an empty fuzzyCondition, poStatus "70,80,90", and null for the rest.
+	 * setParams would read a missing key as null anyway.
+	 */
+	private Map<String, String> getDefaultParams() {
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("fuzzyCondition", "");// 默认为空
+		paraMap.put("poStatus", "70,80,90");
+		paraMap.put("submitDateFrom", null);
+		paraMap.put("submitDateTo", null);
+		paraMap.put("exception", null);
+		paraMap.put("interest", null);
+		return paraMap;
+	}
+
+	/**
+	 * Reads the fields, so changes a subclass made after setParams are included.
+	 */
+	private Map<String, String> getCurrentParams() {
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("fuzzyCondition", fuzzyCondition);
+		paraMap.put("poStatus", poStatus);
+		paraMap.put("submitDateFrom", submitDateFrom);
+		paraMap.put("submitDateTo", submitDateTo);
+		paraMap.put("exception", exception);
+		paraMap.put("interest", interest);
+		return paraMap;
 	}
 
 	/**
@@ -445,6 +505,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there are no conditions yet. Saving the null fields would keep the
+		// next instance from starting with the defaults.
+		if (conditionsReady) {
+			Map<String, String> paraMap = getCurrentParams();
+			Bundle conditions = new Bundle();
+			for (String key : CONDITION_KEYS) {
+				conditions.putString(key, paraMap.get(key));
+			}
+			outState.putBundle(STATE_CONDITIONS, conditions);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result of 0 is Activity.RESULT_CANCELED, which the detail screen returns when it
 		// finishes without setting a result, so leaving that screen that way marks the row "N".
